When a snapshot is missing, stale or written to an unexpected place, nothing on SnapshotManager explains why. Nobody can tell which root, extension, handlers or custom mapping decided the snapshot URI for a target. Callers need a ready description of the configuration and of how one target resolves.

SnapshotManager spreads the facts that decide where a snapshot lives across many getters. The root and extension feed the default naming strategy. Custom mappings override it. snapshotExistsFor and isSnapshotRequired say whether a snapshot matters at all. Anyone diagnosing a wrong snapshot location today has to call each getter and piece the answer together. Every implementation or caller that wants to log this would build its own string. The contract itself does not say whether a custom mapping or the default strategy produced a URI. The Javadoc says custom mappings take priority, but a returned URI does not show which path it came from.

I want two read-only diagnostic helpers as default methods, so LocalSnapshotManager and any other implementer keep compiling without change. One summarises the manager's configuration: root URI, extension, number of handlers and number of custom mappings. The other describes the resolution for one target URI: the resolved snapshot URI, whether a custom mapping or the default strategy applied, whether a snapshot is required, and whether it exists. Both are built only from methods already declared in the interface. Their output stays consistent with whatever the implementation does. Adding logging calls inside an implementation would help only that class.

These helpers run inside log statements, so they must never throw for a merely unconfigured manager. getCustomMappings and getSnapshotHandlers could be null in a loose implementation, so both are guarded and reported as 0 or as not mapped. Root and extension are concatenated as they are, so an unset root prints as null. A test should pin down one case with a mapping and one without. A target mapped by addCustomMapping(A, B) should report "snapshot=B" with "source=custom mapping". After removeCustomMappingFor(A), the same call reports "source=default strategy" and whatever default URI getSnapshotURI then computes. A fresh manager with one handler and two mappings should report "handlers=1, customMappings=2".

Existing methods, their results and their Javadoc stay as they are. Only new default methods appear.

@@ -78,6 +78,21 @@
     boolean snapshotExistsFor(URI targetResourceURI);
 
     /**
+     * Describes how the snapshot for a target resource is resolved, for log and diagnostic
+     * messages: resolved snapshot URI, whether a custom mapping or the default strategy applied,
+     * and whether the snapshot is required and exists.
+     */
+    default String describeSnapshotResolution(URI targetResourceURI)
+    {
+        Map<URI, URI> mappings = getCustomMappings();
+        boolean customMapped = mappings != null && mappings.containsKey(targetResourceURI);
+        return "target=" + targetResourceURI + ", snapshot=" + getSnapshotURI(targetResourceURI)
+            + ", source=" + (customMapped ? "custom mapping" : "default strategy")
+            + ", required=" + isSnapshotRequired(targetResourceURI)
+            + ", exists=" + snapshotExistsFor(targetResourceURI);
+    }
+
+    /**
      * Gets snapshot name for target resource.
      * 
      * Snapshot Name Strategy:
@@ -143,4 +158,17 @@
      * Keyed by target resource URI, with the snapshot URI as value, as passed to addCustomMapping.
      */
     Map<URI, URI> getCustomMappings();
+
+    /**
+     * Summarises the snapshot configuration (root, extension, handler and mapping counts) for
+     * log and diagnostic messages.
+     */
+    default String describeSnapshotConfiguration()
+    {
+        List<SnapshotHandler> handlers = getSnapshotHandlers();
+        Map<URI, URI> mappings = getCustomMappings();
+        return "root=" + getSnapshotRootURI() + ", extension=" + getSnapshotExtension()
+            + ", handlers=" + (handlers == null ? 0 : handlers.size())
+            + ", customMappings=" + (mappings == null ? 0 : mappings.size());
+    }
 }
